The welcome card's kind-0 body writes out the same node-opening sequence three times: once for the outer column and once for each of the two chip rows. Each copy reads a key, takes the composition context, starts the node, then creates or reuses it and applies four updaters. The two rows also repeat their spacing, alignment and closing call. A change to how nodes are opened, or a new row of chips, means editing every copy by hand, and the copies can easily drift apart. The layout should read as a column of rows, each described only by its labels. The rendered output, the chip texts and the composition structure must not change.

In kind 0, `invoke` builds a column and puts a bold welcome line and two rows of `StatChip` labels inside it. The column and each row are opened the same way. It reads the compound key from `composerImpl.P` and takes `composerImpl.m()`. It materialises a modifier through `g1.a_2.c` and calls `V()`. Then it either creates the node with `l(composeUiNodeFactory)` or reuses it with `e0()`. Finally it pushes the measure policy, the composition context, the key (through `m0.r` when `O` is set or the stored value differs) and the modifier through the four updaters `f2.i_2.e`, `d`, `f` and `c`. That sequence appears three times with only the policy, the modifier and the key local changing. Two comments in the current body say so outright: one notes that the rows repeat the column's sequence, and another explains why the updaters are held in locals for the nested rows to reuse.

The two rows repeat more than the node opening. Each builds a `u0_2.a` policy with spacing 8, vertical alignment `g1.b_2.l` and flags 54. Each then emits its `StatChip` calls and closes with `composerImpl.p(true)`. The only real difference between the rows is the label list. The only difference between the column and a row is the policy and the modifier. The code spends about sixty lines on what is structurally "a column containing two rows of chips".

This matters for more than length. Opening and closing must pair exactly, and each node must read a fresh key from `P` before its own `V()`. The current body gets this right only because every copy was written carefully, with distinct locals `i`, `i2` and `i3`. A fourth chip or a third row means copying twenty lines and renaming locals, and one stale key local would silently feed the wrong value to `m0.r`. The closing is spread out too: the first row's `p(true)` sits between the two rows, and the final two `p(true)` calls need a comment to explain which `V()` each one matches.

I plan two private static helpers. The first, `openLayoutNode`, takes the composer, a measure policy and a modifier. It does exactly what each copy does today. It casts the composer to `u0.p_2`, reads `P` into a local key, takes `m()` and materialises the modifier. It calls `V()`, creates or reuses the node with the factory `f2.i_2.b`, applies the four updaters in the same order, and guards the key update with the same `O || !areEqual(G(), key)` test. It leaves the node open, so the caller stays responsible for the matching `p(true)`. That matches how the column is used: it stays open while the welcome text and the rows are emitted.

The second, `chipRow`, takes the composer and a varargs list of labels. It builds the row policy with `z.j_2.g(8)`, `g1.b_2.l` and 54, opens the node with `g1.q_2.Companion` as the modifier, emits one `StatChip(label, composer, 0)` per label in order, and closes the row with `p(true)`. Each row then becomes a single call, and the pairing of its `V()` and `p(true)` lives in one place. In `invoke`, the column is opened with `openLayoutNode(composer, columnMeasurePolicyA, modifierH)`, the welcome line stays as it is, the two rows follow, and one `composerImpl.p(true)` closes the column. The comments describing the old repetition are replaced with ones that describe the new structure.

I considered a single helper that takes a body lambda and both opens and closes the node, so the column could use it too. The text and rows inside the column would then have to run inside a callback. That adds an allocation and a new functional type to a hot composable path, and it pulls in a callback interface that nothing in this body uses today. Keeping opening and closing separate is closer to how the body already reads, and it keeps the welcome text emission inline.

I also considered keeping the updater locals and passing them into the helper. That would preserve the comment about reusing four instances, but it adds four parameters to every call for no gain. Those values are static fields of `f2.i_2`, so reading them inside the helper hands `R` and `m0.r` the same objects the locals held. The factory is a static field as well, so `l(f2.i_2.b)` gets the same value as `l(composeUiNodeFactory)`.

The measure policy has two static types: `z.v_2` for the column and `v0_2` for the rows. The helper takes it as `Object`. `u0.d_2.R` already receives a `z.v_2`, a `v0_2`, a `c1.f_2` and a `g1.q_2` as its first argument, so its first parameter is probably untyped and accepts an `Object` argument. This still has to be checked when compiling. If it fails, the fallback is two thin overloads. For the row modifier I pass `g1.q_2.Companion` where the current rows pass the local `modifierCompanion`. The current code already passes that companion to `g1.a_2.c` exactly as it passes the `g1.q_2` value `modifierH`, so the companion is probably a `g1.q_2` itself.

One small order change happens on the column path. `f2.j_2.Companion.getClass()` currently runs after `m()` and `a_2.c` but before `V()`. It now runs once, just before the column is opened. It reads nothing those calls produce and they read nothing from it, so I expect no observable difference. It still runs exactly once per composition of the card, not once per node.

The visible output does not change. With level 3, points 120, totalGrowth 450, totalDays 30 and streakDays 7, the current lines emit a column holding "欢迎回来，Kai" (for nickname "Kai"), a row with "Lv.3", "积分 120" and "总成长 450 EXP", and a second row with "总上线 30 天" and "连续 7 天". The new calls pass exactly those strings in the same order, so the same chips appear in the same rows. For level 0, points 0 and growth 0 the first row reads "Lv.0", "积分 0" and "总成长 0 EXP" both before and after.

The group structure is also preserved. Each row still opens a node, reads its own fresh key from `P` before `V()`, and closes with `p(true)` before the next row opens. The second row is therefore still a sibling inside the column. The column's final `p(true)` still comes after both rows. The total is three `V()` calls and three `p(true)` calls, as today.

On edge cases, a null nickname still throws `NullPointerException` from `concat` before any row is opened, since I leave that line alone. A `chipRow` called with no labels would open and close an empty row. Neither row here does that, and it would still be balanced. The row is the same shape on every composition, so positional memoisation inside the loop sees a stable sequence of `StatChip` calls. Kind 1, the two constructors and the six-argument call used by the profile header keep their current behaviour. Only the kind-0 branch and the new private helpers change, and nothing public is renamed.

A test should compose the card in kind 0 with the example values and check five things. It should check the welcome text, the exact chip texts and that they sit in two rows inside one column. A second composition with changed points should update "积分" in place rather than creating new nodes, which exercises the key check in the helper. The group balance should also be pinned, so that the second row is a child of the column and not of the first row.

@@ -4,7 +4,8 @@
  * level, points and total growth; the second shows total days and streak days. Kind 1 forwards all
  * six values to TaskCenterUi.MemberProfileHeader. The six-argument constructor yields kind 0 and
  * the seven-argument one yields kind 1, so the choice of constructor fixes the path taken in
- * invoke.
+ * invoke. In kind 0 the column and both chip rows are opened by one shared node routine, and each
+ * row is described only by its labels.
  */
 package app.member;
 
@@ -78,33 +79,12 @@
                             androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 12);
                     z.g_2 spacingG = z.j_2.g(6);
                     g1.d_2.Companion.getClass();
-                    // The column uses spacing 6 with alignment g1.b_2.n; the node sequence that
-                    // follows is the same one both inner rows repeat.
+                    // The column uses spacing 6 with alignment g1.b_2.n; it is opened by the same
+                    // node routine that both chip rows use.
                     z.v_2 columnMeasurePolicyA = z.t_2.a(spacingG, g1.b_2.n, composer, 6);
                     u0.p_2 composerImpl = (u0.p_2) composer;
-                    int i = composerImpl.P;
-                    c1.f_2 compositionContextM = composerImpl.m();
-                    g1.q_2 modifierC = g1.a_2.c(modifierH, composer);
                     f2.j_2.Companion.getClass();
-                    f2.n_2 composeUiNodeFactory = f2.i_2.b;
-                    composerImpl.V();
-                    if (composerImpl.O) {
-                        composerImpl.l(composeUiNodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    // The updaters are kept in locals so the two nested rows below reuse the same
-                    // four instances as the column.
-                    f2.h_2 composeUiNodeUpdater = f2.i_2.e;
-                    u0.d_2.R(columnMeasurePolicyA, composeUiNodeUpdater, composer);
-                    f2.h_2 composeUiNodeUpdater2 = f2.i_2.d;
-                    u0.d_2.R(compositionContextM, composeUiNodeUpdater2, composer);
-                    f2.h_2 composeUiNodeUpdater3 = f2.i_2.f;
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(i))) {
-                        m0.r(i, composerImpl, i, composeUiNodeUpdater3);
-                    }
-                    f2.h_2 composeUiNodeUpdater4 = f2.i_2.c;
-                    u0.d_2.R(modifierC, composeUiNodeUpdater4, composer);
+                    openLayoutNode(composer, columnMeasurePolicyA, modifierH);
                     // Example: nickname "Kai" gives "欢迎回来，Kai" ("welcome back, Kai");
                     // String.concat throws NullPointerException if nickname is null.
                     String str = "欢迎回来，".concat(this.nickname);
@@ -115,58 +95,16 @@
                     t2.q_2.Companion.getClass();
                     b6.b(str, null, 0L, 0L, t2.q_2.m, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0,
                             65502);
-                    // Both rows use spacing 8 and vertical alignment g1.b_2.l, and each reads a
-                    // fresh key from P before its own V().
-                    float f1 = 8;
-                    z.g_2 rowSpacing = z.j_2.g(f1);
-                    g1.h_2 verticalAlignment = g1.b_2.l;
-                    v0_2 measurePolicyA = u0_2.a(rowSpacing, verticalAlignment, composer, 54);
-                    int i2 = composerImpl.P;
-                    c1.f_2 compositionContextM2 = composerImpl.m();
-                    g1.q_2 modifierC2 = g1.a_2.c(modifierCompanion, composer);
-                    composerImpl.V();
-                    if (composerImpl.O) {
-                        composerImpl.l(composeUiNodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    u0.d_2.R(measurePolicyA, composeUiNodeUpdater, composer);
-                    u0.d_2.R(compositionContextM2, composeUiNodeUpdater2, composer);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(i2))) {
-                        m0.r(i2, composerImpl, i2, composeUiNodeUpdater3);
-                    }
-                    u0.d_2.R(modifierC2, composeUiNodeUpdater4, composer);
+                    // Both rows use spacing 8 and vertical alignment g1.b_2.l; each one opens its
+                    // own node, emits its chips in order and closes itself.
                     // StatChip is the account screen's (AccountScreensKt), was TaskCenterUi's.
                     // Example: level 3, points 120, growth 450 give chips "Lv.3", "积分 120" and
                     // "总成长 450 EXP".
-                    app.account.ui.AccountScreensKt.StatChip("Lv." + this.level, composer, 0);
-                    app.account.ui.AccountScreensKt.StatChip("积分 " + this.points, composer, 0);
-                    app.account.ui.AccountScreensKt.StatChip("总成长 " + this.totalGrowth + " EXP", composer, 0);
-                    // This p(true) matches the first row's V(), so the second row starts as a
-                    // sibling inside the column rather than inside the first row.
-                    composerImpl.p(true);
-                    v0_2 measurePolicyA2 = u0_2.a(z.j_2.g(f1), verticalAlignment, composer, 54);
-                    int i3 = composerImpl.P;
-                    c1.f_2 compositionContextM3 = composerImpl.m();
-                    g1.q_2 modifierC3 = g1.a_2.c(modifierCompanion, composer);
-                    composerImpl.V();
-                    if (composerImpl.O) {
-                        composerImpl.l(composeUiNodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    u0.d_2.R(measurePolicyA2, composeUiNodeUpdater, composer);
-                    u0.d_2.R(compositionContextM3, composeUiNodeUpdater2, composer);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(i3))) {
-                        m0.r(i3, composerImpl, i3, composeUiNodeUpdater3);
-                    }
-                    u0.d_2.R(modifierC3, composeUiNodeUpdater4, composer);
+                    chipRow(composer, "Lv." + this.level, "积分 " + this.points,
+                            "总成长 " + this.totalGrowth + " EXP");
                     // Example: totalDays 30 and streakDays 7 give "总上线 30 天" and "连续 7 天".
-                    app.account.ui.AccountScreensKt.StatChip("总上线 " + this.totalDays + " 天", composer, 0);
-                    app.account.ui.AccountScreensKt.StatChip("连续 " + this.streakDays + " 天", composer, 0);
-                    composerImpl.p(true);
-                    // Two calls end the layout: the first matches the second row's V() and the
-                    // last matches the column's.
+                    chipRow(composer, "总上线 " + this.totalDays + " 天", "连续 " + this.streakDays + " 天");
+                    // Each chip row closes itself, so this one call matches the column's V().
                     composerImpl.p(true);
                 }
                 return g0_2.a;
@@ -183,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the column or a chip row: reads a fresh key from P, takes the
+     * composition context, materialises the modifier, starts the node with V() and either creates
+     * or reuses it before applying the four updaters. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(u0.m_2 composer, Object measurePolicy, g1.q_2 modifier) {
+        u0.p_2 composerImpl = (u0.p_2) composer;
+        int key = composerImpl.P;
+        c1.f_2 compositionContext = composerImpl.m();
+        g1.q_2 materialized = g1.a_2.c(modifier, composer);
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(f2.i_2.b);
+        } else {
+            composerImpl.e0();
+        }
+        u0.d_2.R(measurePolicy, f2.i_2.e, composer);
+        u0.d_2.R(compositionContext, f2.i_2.d, composer);
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(key))) {
+            m0.r(key, composerImpl, key, f2.i_2.f);
+        }
+        u0.d_2.R(materialized, f2.i_2.c, composer);
+    }
+
+    /**
+     * Emits one row of StatChip labels, in the order given, with spacing 8 and vertical alignment
+     * g1.b_2.l. The row is closed with p(true) before returning, so the next row starts as a
+     * sibling inside the enclosing column rather than inside this row.
+     */
+    private static void chipRow(u0.m_2 composer, String... labels) {
+        v0_2 measurePolicy = u0_2.a(z.j_2.g(8), g1.b_2.l, composer, 54);
+        openLayoutNode(composer, measurePolicy, g1.q_2.Companion);
+        for (String label : labels) {
+            app.account.ui.AccountScreensKt.StatChip(label, composer, 0);
+        }
+        ((u0.p_2) composer).p(true);
+    }
 }
